The official-account home is supposed to pick up changed follows both when it resumes and when a follow event arrives. The tests only hold the event to one of its jobs, showing the recommendations after the last follow is gone. Swapping one followed account for another, and bringing a tab back after a new follow, are checked through a resume only. A home that ignored the event in those two situations would still pass. Please cover both situations for the event as well, keeping every resume check that exists today.

The home has two signals that should make it look at the follows again: a pause and resume, and a posted ConcernEvent. The class comment names both as equals, but the cases do not treat them equally. The event is posted in one spot only, in pass 0 of the loop that unfollows account 1 and waits for the recommendations. Everywhere else in the places I am concerned with, the signal is home.pause().resume().

The first gap is the same-count swap. That test follows accounts 1 and 2, swaps 2 for 3 on the server, resumes the home and waits for a different PlatformTabFragment. It is the sharpest check of change detection, because a comparison that only counts follows sees 2 before and 2 after and does nothing. If the event path made that mistake while the resume path did not, nothing here would notice.

The second gap sits in the loop itself. With i at 0 the lost follow is announced by the event, but the new follow is announced by a resume. With i at 1 both are announced by a resume. So the step from recommendations back to the tab is taken twice, and both times by a resume. An event handler that only knows how to fall back to the recommendations gets through both passes.

I want one small helper that takes the home and a boolean saying whether to use the event, and then either posts a ConcernEvent or pauses and resumes. The branch already exists inline in the loop, so this moves it rather than inventing a mechanism. Copying that if and else to every place that needs a choice would bury the follow changes, which are what a reader should be looking at.

For the swap I prefer two named tests over a loop in one test. The existing name says that a resume rebuilds the tabs, and it should stay true and stay on its own, so a failure tells at once which signal broke. The body becomes a shared method taking the member id and the choice of signal, and the resume test keeps calling it with "oa-swap". The event test needs its own id, "oa-swap-event", since follows are kept per member and each test is expected to use an id no other test uses.

The swap's expectation does not change with the signal. Starting from 1 and 2, then dropping 2 and following 3, the tabs must read 市直发布 and 额敏县发布, in a fragment that is not the first one. Today that is reached with a resume only. With the event choice the activity is never paused, so only the event can prompt the new fragment as far as the test is concerned. Keeping the comparison by reference matters, because it makes the wait depend on a real replacement.

The loop is different: its point is to go back and forth on a home that stays open, so I keep it as one test and widen it to four passes. The lost follow is announced by the event while i is below 2, and the new follow by the event when i is even. That gives event and event at 0, event and resume at 1, resume and event at 2, resume and resume at 3. The two pairs that run today are 1 and 3 in that order, so nothing checked now is lost, and the two pairs with the event on the way back are new.

Four passes are safe to chain for the same reason two are: each one ends with account 1 followed again and the single tab 市直发布 asserted, so the next begins from tabs. The wait for 一键关注 between the two signals also stays where it is. It keeps the second signal from being sent before the home has reacted to the first, which matters more once two events can follow each other in one pass. I leave that wait searching the whole frame, as its comment explains, since the type of the holder is not what this case is about.

Some comments need to follow. The one about pass 0 and pass 1 becomes false with four passes and has to describe the pairing instead. The description of that test says a new follow brings the tab back without saying how it is noticed, and it should now say that either signal does it. The class comment stays correct, but it is a good place to point at the helper.

What I cannot settle from the test alone is how the home treats the event internally. It probably runs the same reload as a resume, given that the class comment describes both as making the home reload, but that still has to be checked by running the new cases. If the event turns out to skip a swap at the same count, the new test is right to fail, and the remedy belongs in the home rather than in a looser wait.

@@ -4,8 +4,8 @@
  * fl_content container. When the member follows nothing, that child is a PlatformListFragment with
  * recommendations and a one-key follow; otherwise it is a PlatformTabFragment with a tab per
  * followed account. Tests change follows on the server, then pause and resume or post a
- * ConcernEvent so the home reloads. Each test signs in a member id no other test uses, and follows
- * are kept per member on the server.
+ * ConcernEvent (reload does either) so the home reloads. Each test signs in a member id no other
+ * test uses, and follows are kept per member on the server.
  */
 package app.officialaccount;
 
@@ -74,6 +74,16 @@
         return titles;
     }
 
+    /** Makes the home notice follows changed on the server, by a follow event or by a resume. */
+    private static void reload(ActivityController<ConXJPlatformActivity> home, boolean byEvent) {
+        if (byEvent) {
+            // The home stays resumed here, so the event is the only thing that tells it.
+            EventBus.getDefault().post(new ConcernEvent());
+        } else {
+            home.pause().resume();
+        }
+    }
+
     @Test
     public void theHomeShowsRecommendationsToANewMemberAndATabPerFollowedAccountAfterResume() throws Exception {
         String member = signIn("oa-home");
@@ -136,7 +146,18 @@
     /** Tabs are rebuilt when a followed account is swapped for another (same count). */
     @Test
     public void resumeRebuildsTheTabsWhenTheFollowedAccountsChangeAtTheSameCount() throws Exception {
-        String member = signIn("oa-swap");
+        swapRebuildsTheTabs("oa-swap", false);
+    }
+
+    /** A follow event rebuilds the tabs after such a swap too, without the home being paused. */
+    @Test
+    public void aFollowEventRebuildsTheTabsWhenTheFollowedAccountsChangeAtTheSameCount() throws Exception {
+        swapRebuildsTheTabs("oa-swap-event", true);
+    }
+
+    /** Swaps one of two followed accounts while the home is up; each caller passes its own member id. */
+    private void swapRebuildsTheTabs(String memberId, boolean byEvent) throws Exception {
+        String member = signIn(memberId);
         // The follows are made before the home opens, so it starts on the tab fragment.
         oa().follow(member, "1", true);
         oa().follow(member, "2", true);
@@ -148,7 +169,7 @@
         // Account 2 is swapped for 3, so the tab count stays at 2.
         oa().follow(member, "2", false);
         oa().follow(member, "3", true);
-        home.pause().resume();
+        reload(home, byEvent);
         // Comparing by reference with the first fragment proves a new PlatformTabFragment replaced
         // it. Changed tab titles alone would not pass this wait.
         await(() -> shown(home) != first && shown(home) instanceof PlatformTabFragment);
@@ -157,7 +178,8 @@
 
     /**
      * Once nothing is followed, a follow event or a resume shows the recommendations again (in
-     * place of the tabs), and a new follow of the same account brings its tab back.
+     * place of the tabs), and after a new follow of the same account either of them brings its
+     * tab back.
      */
     @Test
     public void theHomeShowsRecommendationsAgainWhenNothingIsFollowedAndTabsOnANewFollow() throws Exception {
@@ -165,20 +187,18 @@
         oa().follow(member, "1", true);
         ActivityController<ConXJPlatformActivity> home = openHome();
         await(() -> shown(home) instanceof PlatformTabFragment);
-        // Pass 0 takes the event route and pass 1 the resume route. Each pass ends with account 1
-        // followed again, so both passes start from the tabs.
-        for (int i = 0; i < 2; i++) {
+        // The four passes pair each route for the lost follow with each route for the new one.
+        // Each pass ends with account 1 followed again, so every pass starts from the tabs.
+        for (int i = 0; i < 4; i++) {
+            boolean lostByEvent = i < 2;
+            boolean backByEvent = i % 2 == 0;
             oa().follow(member, "1", false);
-            if (i == 0) {
-                EventBus.getDefault().post(new ConcernEvent());
-            } else {
-                home.pause().resume();
-            }
+            reload(home, lostByEvent);
             // The whole setting_frame is searched for the one-key text, because what holds the
             // recommendations there is not checked by type.
             await(() -> texts(home.get().findViewById(R.id.setting_frame)).contains("一键关注"));
             oa().follow(member, "1", true);
-            home.pause().resume();
+            reload(home, backByEvent);
             await(() -> shown(home) instanceof PlatformTabFragment);
             assertEquals(Arrays.asList("市直发布"), tabs(shown(home)));
         }
